The agreement adapter can only show everything that setData hands it, so someone looking for one course has to scroll the whole list. Let a screen narrow the rows by calling setTitleFilter with the typed text. A row stays when its title contains every typed word, in any order and ignoring case. Null or blank text brings all rows back in their original order. The filter should survive a later setData, and screens that never set one should see the same rows as today. A tap must always open the agreement its row shows, even if the list has just narrowed.

Today the adapter holds one list, agreements, and setData is the only thing here that fills it: it clears the list, copies the caller's items in and notifies the view. Whatever arrives is what appears. If a screen wants to show only the Math courses, it has to filter its own list, call setData with the remainder, and keep the full list somewhere so the rows can come back. That puts knowledge of how a title is built into the screen, although the adapter is what joins name and type into that title.

The root of the problem is that one list plays two roles: what the adapter was given, and what it shows. Once rows are dropped from it, nothing is left to restore them from. So I split the roles. A new private list, allAgreements, keeps everything from the last setData call, and agreements becomes the subset on screen. The existing comment about owning the list and copying into it describes the full list, so it stays true where it stands, above allAgreements.

I keep the name agreements for the visible rows rather than for the full set. The field is public, so other code may read it by row position, and the row count probably comes from it too. With this choice, position n in agreements is still row n on screen. The opposite naming would quietly break any such reader as soon as a filter was active. One limit follows: an item added straight to agreements from outside is lost at the next refill. The documented way in is setData, so I accept that.

The obvious alternative is the platform's Filterable interface with a Filter subclass. It does the matching on a worker thread and publishes the result later. Here that costs more than it gives. A setData call landing between the matching and the publishing would be overwritten by rows from the old data, unless I add a check for it. The work is also just a few substring tests per agreement, and a user probably has a modest number of agreements. A plain synchronous method also keeps what setData offers now: when it returns, the list is already up to date.

What to match against deserves some thought, because the title has no separator. Name "Math" and type "Basic" show as "MathBasic". A single substring test on the typed text would fail for "math basic", which is a natural thing to type, since the space does not exist in the title. Splitting the text on white space and requiring every word to be present solves that, and it makes order irrelevant as well. I match the displayed string rather than the two fields separately, so the rule is easy to explain: a word matches if you can see it in the row. The side effect is that "thb" matches "MathBasic" across the join, which is consistent with what the row shows.

Take two agreements, Math with Basic and English with Advanced. Under the present lines, setData puts both in agreements and there is no call that narrows them. Under the new lines, setTitleFilter("basic MATH") stores the words "basic" and "math". The first title lower-cases to "mathbasic" and contains both, while "englishadvanced" contains neither, so agreements holds only the Math item. Passing null or "   " afterwards leaves no words, every title passes, and both rows return in the order setData gave them.

Two details of the parsing need care. Splitting text that starts with a space yields an empty first word, so I skip empty words instead of storing them; then an empty word list always means that no filter is set. Lower-casing uses Locale.ROOT on both the text and the title, so the comparison does not shift with the device language. With a Turkish default locale, for example, a capital I would otherwise become a dotless one, which would be a surprising basis for matching a course name.

The title is now needed in two places, for drawing and for matching, so the concatenation moves into titleOf together with the comment that explains the missing separator. If the two were written out separately, a later change to the display could leave the filter testing text that nobody sees. The string set on the row is built from the same two getters in the same order, so the displayed text is unchanged.

The click handler has to change too. Today it looks up agreements.get(position) at the moment of the tap, with the position from bind time. Suppose the English row is bound at position 1 and the filter becomes "english". The list then has one element, and a tap delivered before the row is rebound asks for index 1 and throws IndexOutOfBoundsException; with a longer list it could open the wrong agreement instead. A setData call could already cause this, but a filter that shrinks the list on each keystroke makes it far more likely. Taking the agreement at bind time means the tap opens what the row displays. The extras sent to the next screen stay as they are.

For existing callers nothing needs to move. NotSigneFragment builds the adapter with a context and passes its agreementList to setData; with no filter set, every item passes the match and goes into agreements in the same order, followed by the same notification. The filter words survive setData on purpose, so a refresh while a search is active does not suddenly bring the hidden rows back. The class comment should mention the filter, since it describes what the list shows.

Tests should pin the matching through the public agreements list: case and word order, leading spaces, null and blank text, and a filter with no hits giving an empty list. One should set a filter, call setData with new items and check that only the matching ones appear, then clear the filter and check the full new list and its order. Another should bind a row, narrow the list and then click the sign area, checking that the intent carries the course id of the agreement the row was bound to. The new method notifies the view, so like setData it belongs on the main thread.

@@ -3,6 +3,9 @@
  * getView fills each row with the course name followed by the course type. A tap on a row's sign
  * area opens SignAnAgreementActivity for that agreement. The agreement is passed to that screen as
  * a Gson JSON string, together with its course id and an "isStat" value of "2".
+ *
+ * setTitleFilter narrows the rows to the agreements whose title contains the typed words. The full
+ * list is kept, so clearing the filter brings every row back.
  */
 package app.adapter;
 
@@ -24,21 +27,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgreementAdapter extends BaseAdapter {
     /**
      * The adapter owns this list. setData copies the given items into it rather than keeping the
      * caller's list, so later changes to the caller's list are not seen until setData runs again.
      */
+    private final List<MyAgreement> allAgreements = new ArrayList<>();
+    // The rows on screen: the agreements that pass the title filter, in the order setData got them.
     public List<MyAgreement> agreements = new ArrayList<>();
+    // Lower-case words that a title must contain. Empty means that no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
     public Context context;
     public AgreementAdapter(Context context){
         this.context = context;
     }
 
     public void setData(List<MyAgreement> myAgreements){
+        allAgreements.clear();
+        allAgreements.addAll(myAgreements);
+        showMatches();
+    }
+
+    /**
+     * Shows only the agreements whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows them all. The filter stays in force across setData.
+     */
+    public void setTitleFilter(CharSequence text){
+        filterWords.clear();
+        if (text != null){
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")){
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()){
+                    filterWords.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    private boolean matchesFilter(MyAgreement agreement){
+        String title = titleOf(agreement).toLowerCase(Locale.ROOT);
+        for (String word : filterWords){
+            if (!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name and type are joined with no separator. For example, "Math" and "Basic" show as
+    // "MathBasic".
+    private String titleOf(MyAgreement agreement){
+        return agreement.getCoursename() + agreement.getCoursetype();
+    }
+
+    private void showMatches(){
         agreements.clear();
-        agreements.addAll(myAgreements);
+        for (MyAgreement agreement : allAgreements){
+            if (matchesFilter(agreement)){
+                agreements.add(agreement);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,15 +126,13 @@
         agreementHolder.titleView = convertView.findViewById(R.id.agreement_title_tv);
         agreementHolder.signLayout = convertView.findViewById(R.id.not_signe_rl);
 
-        // Name and type are joined with no separator. For example, "Math" and "Basic" show as
-        // "MathBasic".
-        agreementHolder.titleView.setText(agreements.get(position).getCoursename() + agreements.get(position).getCoursetype());
-        // A new listener is set on each bind and replaces the one left by a recycled row, so a
-        // click always uses this call's position.
+        final MyAgreement myAgreement = agreements.get(position);
+        agreementHolder.titleView.setText(titleOf(myAgreement));
+        // A new listener is set on each bind and replaces the one left by a recycled row. It keeps
+        // the agreement shown here, because the list can shrink before the row is bound again.
         agreementHolder.signLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyAgreement myAgreement = agreements.get(position);
                 Intent intent = new Intent(context, SignAnAgreementActivity.class);
                 // The whole agreement is serialized so the next screen gets every field. The
                 // course id is also sent as its own extra.
